The client details page switches between its loading view, its table and its empty view by flipping three visibilities by hand in four places. Each place sets a different subset. The first loading state touches only the loading view, and a retry leaves the table container alone. Nothing keeps these combinations consistent, and any new transition means copying the pattern again. The page should have exactly one of the three views visible at any time, with every transition going through one shared definition. That includes the first load and a retry after an error.

The fragment has three views that stand for the state of the page. The loading view is found as wlan_client_loadingPage, the empty view as wlan_client_emptyPage, and the table container is storelayout, a HorizontalScrollView. Every transition between them is written out as separate setVisibility calls. initViews only makes the loading view visible. The row observer hides the loading and empty views and shows storelayout. The error observer hides loading and storelayout and shows the empty view. The retry click shows loading and hides the empty view but never mentions storelayout.

So the same idea, "the page is in state X", is spelled out four times with four different shapes. Two of them are incomplete. Whether the page really shows exactly one view depends on defaults in the layout and on what the previous state happened to leave behind. That is fragile. If a later change adds a transition, say a second error path, the author has to remember all three calls.

The retry click and the initial request also repeat a second pair of actions: show the loading view, then call model.requestSSID_data with the SSID and device name. The retry spells that pair out inline. The initial request in initData only makes the call and relies on initViews having shown the loading view earlier.

I want one place that defines the three states. A small private enum with LOADING, TABLE and EMPTY is enough, plus one method that takes a state and sets all three visibilities from it. Each view becomes VISIBLE when it matches the state and GONE otherwise.

I considered three separate methods such as showLoading and showTable. They would each still hold three setVisibility calls and repeat the pattern a third time. A single method keyed on the state keeps the "exactly one visible" rule in one expression per view.

I also considered putting the error message text into the empty-state helper. The message lookup belongs only to the error path, though, and keeping it in the observer means the helper stays purely about visibility.

Next to it I add a loadClient helper that shows the loading state and calls model.requestSSID_data. Both the initial request and the retry use it. The retry listener inside the error observer collapses to a single call. The order stays the same as today: visibility first, then the request.

initViews keeps showing the loading state itself rather than leaving it to loadClient. The existing comment in initData says that without arguments no request is made and the loading view stays visible, and that promise has to hold when loadClient is never reached. When arguments do exist, loadClient shows the loading state a second time, which is harmless because the views are already in that state.

Here is how the transitions compare. For the first load with a bundle holding client_ssid and client_deviceName, today the loading view becomes VISIBLE while the empty view and storelayout keep whatever the layout gave them. After the change the loading view is VISIBLE and both others are GONE, set explicitly. On that first load storelayout is still empty, because drawTable has not run yet, so hiding it changes nothing the user can see. For a retry after an error, today the loading view becomes VISIBLE, the empty view GONE, and storelayout is left as the error observer set it, which is GONE. After the change all three are set, with the same result. The table and error transitions produce exactly the same visibilities as now.

The edge cases are few. The client_ssid and client_deviceName locals are captured by the anonymous listener just as before, so loadClient can be called from inside onClick without changes. model is assigned in initData before loadClient is first used, so the helper never sees a null model. The comment above the retry click stays accurate. A test should check, for each of the three states, that exactly one of the three views is VISIBLE. It should cover the initial load, data arriving, an error arriving, and a tap on the retry text, and confirm that the tap issues one more request with the original SSID and device name.

@@ -45,6 +45,14 @@
      * Replaced in onCreateView by the delegate's properties and used only to look up header names.
      */
     public Properties properties = new Properties();
+
+    /**
+     * The three mutually exclusive states of the page: the loading view, the client table or the
+     * empty view with its error message.
+     */
+    private enum PageState {
+        LOADING, TABLE, EMPTY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,26 @@
         storelayout = parentView.findViewById(R.id.wlc_clientlist);
         loadingView = parentView.findViewById(R.id.wlan_client_loadingPage);
         emptyView = parentView.findViewById(R.id.wlan_client_emptyPage);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the table container and the empty view, and hides
+     * the other two.
+     */
+    private void showState(PageState state) {
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        storelayout.setVisibility(state == PageState.TABLE ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading view and requests the details for the given client; the result reaches
+     * the observers registered in initData.
+     */
+    private void loadClient(String ssid, String deviceName) {
+        showState(PageState.LOADING);
+        model.requestSSID_data(ssid, deviceName);
     }
 
     private void initData() {
@@ -87,24 +114,20 @@
         if (bundle != null) {
             String client_ssid = bundle.getString("client_ssid");
             String client_deviceName = bundle.getString("client_deviceName");
-            model.requestSSID_data(client_ssid, client_deviceName);
+            loadClient(client_ssid, client_deviceName);
             // The observers are tied to this fragment's lifecycle and receive updates only while
             // it is started.
             model.mutablelistdata.observe(this, new Observer<ArrayList<ArrayList<String>>>() {
                 @Override
                 public void onChanged(ArrayList<ArrayList<String>> arrayList) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    storelayout.setVisibility(View.VISIBLE);
+                    showState(PageState.TABLE);
                     drawTable(arrayList, model.columnNames);
                 }
             });
             model.errorMessage.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    storelayout.setVisibility(View.GONE);
+                    showState(PageState.EMPTY);
                     TextView message = emptyView.findViewById(R.id.emptyMessage);
                     message.setText(s);
                     TextView content = emptyView.findViewById(R.id.content);
@@ -113,9 +136,7 @@
                     content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            model.requestSSID_data(client_ssid, client_deviceName);
+                            loadClient(client_ssid, client_deviceName);
                         }
                     });
                 }
